The dominant colour always prefers the lightest swatch, because targets are tried light to dark. When the colour is used behind light text or overlays, a dark swatch would read better. Callers need an opt-in way to ask for dark swatches first, while today's result stays unchanged.

Right now getDominantColor hands a non-null bitmap to extractDominantColor. That method generates a Palette and walks PALETTE_TARGETS in a fixed order: LIGHT_VIBRANT, VIBRANT, DARK_VIBRANT, then the three muted targets in the same light-to-dark order. The first target with a swatch wins. So for any image that has a light vibrant swatch, the light one is returned, even if a dark vibrant swatch exists. Nothing lets a caller change that order. A caller that wants a darker tone for a background has no option except running Palette itself.

I want to keep the existing single-argument getDominantColor exactly as it is. It should delegate with preferDark false, so current callers get the same value. A new getDominantColor(Bitmap, boolean preferDark) picks between two target orders. The dark-first order is DARK_VIBRANT, VIBRANT, LIGHT_VIBRANT, DARK_MUTED, MUTED, LIGHT_MUTED. That keeps the rule of trying every vibrant target before any muted one and reverses only the lightness. extractDominantColor then takes the target array as a parameter instead of reading PALETTE_TARGETS directly. A second static array is better than reversing PALETTE_TARGETS at runtime. A plain reversal would put the muted targets ahead of the vibrant ones, which would change more than lightness.

Take an image whose palette has both a light vibrant and a dark vibrant swatch. getDominantColor(bitmap) and getDominantColor(bitmap, false) both return the light vibrant RGB, as today. getDominantColor(bitmap, true) returns the dark vibrant RGB. Now take an image with only LIGHT_VIBRANT and MUTED swatches. Both orders return the light vibrant colour, because vibrant still beats muted. A null bitmap still gives -1 in both modes. The fallback to the first generated swatch, and to -1 after that, stays unchanged because it sits after the loop.

A test should pin down three things. The one-argument form must equal the false form. With preferDark true, a dark vibrant swatch must win over a light vibrant one. Vibrant must still win over muted in the dark-first order. mapColorToSectionColor is untouched.

@@ -31,6 +31,18 @@
             Target.DARK_MUTED,
     };
 
+    /**
+     * Same targets as PALETTE_TARGETS, checked dark to light, still vibrant before muted.
+     */
+    private static final Target[] DARK_FIRST_PALETTE_TARGETS = {
+            Target.DARK_VIBRANT,
+            Target.VIBRANT,
+            Target.LIGHT_VIBRANT,
+            Target.DARK_MUTED,
+            Target.MUTED,
+            Target.LIGHT_MUTED,
+    };
+
     public static int mapColorToSectionColor(int color) {
         float[] hsvColorArr = new float[3];
         Color.colorToHSV(color, hsvColorArr);
@@ -39,17 +51,27 @@
     }
 
     public static int getDominantColor(@Nullable Bitmap bitmap) {
+        return getDominantColor(bitmap, false);
+    }
+
+    /**
+     * Like getDominantColor(Bitmap), but when preferDark is true the dark swatches are tried
+     * first, which suits colours drawn behind light text.
+     */
+    public static int getDominantColor(@Nullable Bitmap bitmap, boolean preferDark) {
         // -1 is the no-colour result. As an ARGB int it is equal to opaque white, 0xFFFFFFFF.
-        return bitmap != null ? extractDominantColor(bitmap) : -1;
+        Target[] targets = preferDark ? DARK_FIRST_PALETTE_TARGETS : PALETTE_TARGETS;
+        return bitmap != null ? extractDominantColor(bitmap, targets) : -1;
     }
 
     private static int extractDominantColor(
-            @NonNull Bitmap bitmap
+            @NonNull Bitmap bitmap,
+            @NonNull Target[] targets
     ) {
         // generate() runs synchronously on the calling thread.
         Palette palette = Palette.from(bitmap).generate();
 
-        for (Target target : PALETTE_TARGETS) {
+        for (Target target : targets) {
             Palette.Swatch swatch = palette.getSwatchForTarget(target);
             if (swatch != null) {
                 return swatch.getRgb();
